Every option in the drop-down popup can be picked: tapping any row reports it to AppInterface.onDropDownItemClick and closes the popup. A screen that has to list an option which does not apply right now can only leave it out or reject it after the popup has closed. Screens need to be able to mark some options as unavailable, by position, and to change that while the popup is open. Unavailable rows should look dimmed, ignore taps and leave the popup open. If the selected option is unavailable it stays highlighted, but dimmed. Popups that mark nothing must behave as they do today.

The adapter treats all its options alike. Each bind attaches a click listener to binding.txt with no condition in front of it, and that listener goes straight into the enlarged styling for the tapped row. According to the class comment, the tap is then reported to AppInterface.onDropDownItemClick and the PopupWindow is dismissed. Nothing on the way asks whether the option may be chosen, so a screen has no means of showing an option that is known but does not apply at the moment.

A handler behind appInterface could refuse the choice, but that is too late to be useful. The popup still closes after the tap, and the user has to open it again without having seen which row was the wrong one. The knowledge has to reach the row itself, both in how it looks and in how it reacts, and both are decided in setDataToView. That makes the adapter the right place for the change.

The first decision is how a caller names the unavailable options. selectedItem is matched by text through modelList.indexOf, which finds only the first of two equal texts. Matching unavailable options by text would carry the same ambiguity over and would disable both duplicates or the wrong one. Positions are exact, and a position is already what a tap reports, so I take a set of positions.

The second decision is whether the set is a constructor argument or something that can be set later. The class comment says that everything is fixed at construction, and a further argument with a default would fit that. Availability, however, is the kind of fact that can change while the popup is open, for example when a screen finishes loading. The view component that builds this adapter passes five arguments and keeps the adapter in a lateinit property, so it can call a method on it. I therefore leave the constructor alone and add setDisabledPositions. The class comment then has to stop claiming that there is no update method.

For the look, I lower the alpha of the text colour rather than the alpha of the view. RecyclerView's default change animation fades the item view and ends at full alpha, and if binding.txt happens to be the root of the row, that would wipe out the dimming straight after a rebind. The text colour is not touched by the animator. ColorUtils.setAlphaComponent is in the same AndroidX core library as ContextCompat, and it lets me derive the shade from R.color.appBlack without a new colour resource. An alpha of 97 out of 255 is about 38 percent, which reads clearly as inactive.

Order matters inside setDataToView. The selected row gets its bold styling just before the listener is attached, so the dimming has to come after that block, or an unavailable selected row could end up in the full colour. Only the colour is replaced at that point. The selected row keeps its bold font, so the user still sees which value is current and also that it cannot be picked again.

Holders are reused, so whatever I set for an unavailable row must not leak into an available one. The method's own comment says that the base style is applied first on each bind, which takes care of the colour. The enabled flag has no such reset, so I assign binding.txt.isEnabled on every bind, true as well as false. The flag also lets accessibility services see that the row is disabled.

The flag alone is not quite enough to block a tap. setDisabledPositions only requests a rebind, and the rebind happens in a later layout pass, so a tap can land on a row that was enabled when it was bound but is unavailable now. The listener therefore checks the current set first and returns before any styling, which means that nothing is reported and the popup stays open.

Take modelList as "Small", "Medium", "Large" with selectedItem "Medium". Today a tap on "Large" at position 2 enlarges the row to 20f, reports it and closes the popup. After setDisabledPositions(setOf(2)), that row is drawn with text alpha 97 and a tap on it does nothing, while "Small" works as before. A later call with setOf(0) replaces the set: positions 0 and 2 changed state and are rebound, and position 1 is left alone because it is available both before and after.

Some inputs need no special handling. The set starts empty, so isOptionEnabled is true for every row and a caller that never uses the method gets the same styling and the same taps. Positions outside the list match no row, and the loop over modelList.indices never notifies them. I copy the incoming set so that a caller who later modifies its own mutable set cannot change rows without a rebind. The method has to be called on the main thread, like any other adapter notification, and its comment says so.

A test should pin down that a click on an unavailable row causes no onDropDownItemClick call and no dismiss, including when the row is marked after it was bound. It should also rebind one holder from an unavailable position to an available one and expect the enabled flag and the full colour to return. A third case should check that moving from setOf(2) to setOf(0) notifies exactly those two positions, and a fourth that an unavailable selected row keeps the bold font with the dimmed colour.

@@ -2,8 +2,9 @@
  * Fills a popup drop-down with text options, styling each in regular type and the option equal to
  * selectedItem in bold and larger. A tap bolds the tapped row, reports its position and text to
  * AppInterface.onDropDownItemClick, then dismisses the PopupWindow it was given, so one adapter
- * serves one showing of the popup. The list, selected value and popup are fixed at construction,
- * and there is no update method.
+ * serves one showing of the popup. The list, selected value and popup are fixed at construction.
+ * Only the set of unavailable options can change later, through setDisabledPositions; those rows
+ * are dimmed and ignore taps.
  */
 package com.daldatro.dovechannel.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatro.dovechannel.R
 import com.daldatro.dovechannel.databinding.CustomModalTextLayoutBinding
@@ -30,7 +32,9 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Applies the base style first and then overrides it for the selected row, so a reused
-         * holder starts from regular styling before the check.
+         * holder starts from regular styling before the check. Dimming for an unavailable option
+         * comes last, and the enabled flag is set on every bind, so neither carries over to
+         * another row.
          */
         fun setDataToView(position: Int) {
             binding.txt.setContentText(modelList[position])
@@ -59,7 +63,24 @@
                 binding.txt.setTextFont(context, AppStyle.openSansBold)
 
             }
+            // Comes after the selected styling, so an unavailable selected row is dimmed as well.
+            if (!isOptionEnabled(position)) {
+                binding.txt.setContentTextColor(
+                    ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.appBlack
+                        ),
+                        DISABLED_TEXT_ALPHA
+                    )
+                )
+            }
+            binding.txt.isEnabled = isOptionEnabled(position)
             binding.txt.setOnClickListener {
+                // The option may have become unavailable since this row was bound.
+                if (!isOptionEnabled(position)) {
+                    return@setOnClickListener
+                }
                 binding.txt.setContentTextSize(20f)
                 binding.txt.setContentTextColor(
                     ContextCompat.getColor(
@@ -89,6 +110,29 @@
         return modelList.indexOf(selectedItem)
     }
 
+    /** Positions whose rows are dimmed and do not react to a tap. */
+    private var disabledRows: Set<Int> = emptySet()
+
+    /**
+     * Marks the options at the given positions as unavailable and all others as available. Each
+     * call replaces the previous set, and positions outside the list have no effect. Must be
+     * called on the main thread; it may be called while the popup is showing.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val previousRows = disabledRows
+        disabledRows = positions.toSet()
+        // Rebind only the rows whose availability has changed.
+        for (position in modelList.indices) {
+            if ((position in previousRows) != (position in disabledRows)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledRows
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
@@ -96,4 +140,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setDataToView(position)
     }
+
+    private companion object {
+        // Out of 255, about 38 percent.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
